The bank card list sets up its RecyclerView again on every reload: each reply creates a fresh layout manager and a fresh anonymous click listener, even though neither depends on the reply. Only the data should change per load, so the setup is easier to follow and nothing is rebuilt needlessly.

Today every successful reply (message 48 with code 200) ends in initRecycler. That method builds a new BankChooseAdapter, attaches a brand-new LinearLayoutManager to chooseRecyclerView, and creates a new anonymous OnItemClickListener that captures that call's list. Because onResume reloads every time the screen comes back, for example after AddBankActivity, each return repeats all of this. The layout manager and the click behaviour are the same each time. Only the list of cards differs.

I plan to set the layout manager once in initAllMembersView, next to the other one-time view setup such as title and tvTijiao. That method already uses bound views, so chooseRecyclerView is usable there too. The click listener becomes a single field that reads from a bankList field. initRecycler stores the new list in that field before building the adapter. The adapter itself stays per reply, since its constructor takes the list and the existing comment says it replaces the earlier one. I do not want to depend on any update method of BankChooseAdapter that I have not seen.

The result for callers stays the same. TiXianActivity starts this screen and still gets RESULT_OK with the tapped BankInfo under "name", and the screen still finishes afterwards. bankList is assigned before the adapter exists, so no row can be tapped while the field is still null. Because a new adapter replaces the old one, the field always matches the rows on screen. The old comment said the listener uses "the list from the reply that built this adapter". That comment has to be reworded, since the listener now reads the latest list. A test should reload twice and then tap a row, checking that the returned card comes from the second reply.

Take a first reply with [A] and a second with [A, B], then a tap at position 1. Under the present code the second reply creates a second layout manager and a second listener, and the tap returns B. Under the new code there is one layout manager and one listener, bankList is [A, B] when the tap arrives, and the tap still returns B.

@@ -55,6 +55,8 @@
 
         title.setText("选择银行");
         initTool(toolBar);
+        // The layout never changes between reloads, so it is set up once here.
+        chooseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         tvTijiao.setText("添加");
         tvTijiao.setVisibility(View.VISIBLE);
         tvTijiao.setTextSize(16);
@@ -85,31 +87,36 @@
         netUtil.getBankList(uid,handler);
     }
 
+    // Cards from the latest reply, the same list the current adapter shows.
+    private List<BankInfo> bankList;
+
+    private final OnBindRecyclerAdapter.OnItemClickListener itemClickListener = new OnBindRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+
+            // bankList is the list behind the current adapter, so the position maps
+            // straight to the tapped card.
+            BankInfo bankInfo = bankList.get(position);
+            Intent intent = new Intent();
+            intent.putExtra("name", bankInfo);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+
+        }
+    };
+
     private void initRecycler(List<BankInfo> list) {
+        bankList = list;
         // A new adapter is built for each reply, and it replaces the one from any earlier load.
         adapter = new BankChooseAdapter(this, list);
-        chooseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         chooseRecyclerView.setAdapter(adapter);
         adapter.setCode(2);
-        adapter.setOnItemClickListener(new OnBindRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-
-                // Uses the list from the reply that built this adapter, so the position maps
-                // straight to the tapped card.
-                BankInfo bankInfo = list.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("name", bankInfo);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
